The pull-to-refresh layout turns a gesture into a pull far too eagerly. The first move of even one pixel downward while the content sits at its top cancels the content's touch. A tap on a link that trembles slightly is lost, and the header flickers open. A mostly sideways swipe with a small downward component also starts a pull. With two fingers, lifting the first one makes the content jump. The layout should only pull once a finger has clearly moved vertically past the platform's touch slop. Sideways swipes should stay with the content. A second finger should take over smoothly.

Today dispatchTouchEvent reads ev.getY() on every ACTION_MOVE, halves the difference from lastY by RATIO, and acts on it at once. When offset is 0, dy is positive and pullable.canPullDown() holds, offset grows, pulling becomes true, and the content receives a CANCEL copy of the event. Nothing in that path asks how far the finger has travelled since it went down. Nothing asks whether the travel is mostly vertical either. Any downward jitter is enough.

Take a concrete case on the WebView the fragment wraps. The page is scrolled to the top and the user taps a link. The finger lands at y = 300 and, as fingers do, reports one move at y = 302 before lifting. Today dy is (302 − 300) / 2 = 1, offset becomes 1, and pulling flips to true. The content gets ACTION_CANCEL, so the link's click never fires. The header shows the pull label for a frame, and the UP goes to release(), which springs back to 0. The tap is simply swallowed.

The same test misjudges sideways gestures. A swipe that moves 80px right and 4px down at the top of the page yields dy = 2, passes the same branch, and cancels whatever horizontal scrolling the content was doing. The layout has no notion of direction beyond the sign of dy.

Multi-touch is the third weakness. ev.getY() with no index reads pointer index 0, and the switch only handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the content with no bookkeeping. Suppose a first finger pulls from 300 to 500, so offset is 100, and a second finger rests at y = 100. If the first finger lifts, index 0 becomes the second finger. The next move reads about 100 against a lastY of 500, so dy is −200 and offset = Math.max(0, 100 − 200) = 0. The header collapses in one frame although nobody moved.

All three problems come from how a gesture is recognised, so I treat them as one rewrite of the gesture handling and leave the pull mechanics alone. Those mechanics cover offset clamping, updateState, release, springTo and onLayout.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in a final touchSlop next to refreshDist. It is the platform's own measure of how far a finger may wander in a tap, already scaled for density. The WebView uses the same kind of measure to decide when it scrolls, so the two agree on when a touch stops being a tap.

Each gesture now goes through a small decision. On ACTION_DOWN the layout clears two new flags, dragging and sideways, along with pulling. It remembers downX and downY for the tracked finger. While neither flag is set, a move measures total travel from that point. If horizontal travel exceeds touchSlop and exceeds vertical travel, the gesture is sideways for good and never pulls. If vertical travel exceeds touchSlop, the gesture is dragging. Otherwise the move goes to the content untouched and nothing shifts. In the tap example, 2px stays within any real slop, onMove returns false, the content keeps its click, and the header never changes.

When a gesture first counts as dragging, I set lastY to the slop edge, downY plus or minus touchSlop, rather than leaving it at downY. Otherwise the whole slop would land in the first dy and the content would visibly jump. With a scaled slop of, say, 16px, a single move from 300 to 400 at the top used to give offset 50. Now lastY becomes 316 and dy is (400 − 316) / 2 = 42, so offset 42. The pull trails the finger by half the slop, which is the usual price and hardly visible. After that point lastY updates on every move as before, including moves ignored during REFRESHING or DONE. A gesture that scrolls the content down to its top can also still turn into a pull mid-gesture without a second slop test, exactly as today.

For multi-touch I track an activePointerId and read every position through ev.findPointerIndex. ACTION_DOWN and ACTION_POINTER_DOWN hand tracking to the finger at the action index and set lastY from that finger. The gap between fingers therefore never counts as travel. ACTION_POINTER_UP hands tracking to the first remaining finger only when the lifting finger was the tracked one. Because POINTER_UP implies at least two pointers, "index 0 unless the lifting one is 0, then 1" is always valid. If the gesture is still undecided, the hand-over also moves downX and downY, so the slop is measured from the new finger. In the earlier example, lifting the first finger makes the second, at 100, the tracked one with lastY 100. The next move at 102 gives dy 1 and offset 101 instead of 0.

I keep the decision in dispatchTouchEvent rather than moving it to onInterceptTouchEvent. The layout deliberately lets the content see every event until it takes over, then cancels it with a copied event. That design works with any Pullable and keeps the contract that a non-pulled gesture reaches the content as usual. To keep the switch readable, the MOVE body moves into an onMove helper that returns true when the layout consumed the event. The pointer bookkeeping goes into startTracking and onPointerUp. The POINTER_DOWN and POINTER_UP cases still break to super.dispatchTouchEvent, as they effectively did before, so the content sees them too. UP and CANCEL reset activePointerId before the existing release logic runs.

There are a few edge cases. A MOVE for which findPointerIndex returns −1, such as one arriving without a DOWN the layout saw, goes to the content instead of computing against a stale lastY. The REFRESHING and DONE guard now sits after the slop decision, so moves during a refresh still pass to the content. The CANCEL copy is still sent once per gesture on the first pulling move. A pull that crosses the slop but then stays below refreshDist still releases into springTo(0) through the unchanged release(). The file-top comment describes how touches drive offset, so it gains a sentence about the slop and finger hand-over. The field comment on lastY now says it follows the tracked finger.

Callers are unaffected. The fragment only sets a listener and calls refreshFinish(0) and loadmoreFinish(0), and none of those signatures or behaviours change. Texts, timings and thresholds stay as they are.

A test should pin several things. A down followed by a move within the slop at the top delivers no CANCEL and leaves the header text and offset alone. A mostly sideways move past the slop never pulls, even when it later drifts down. A straight vertical move of 100px from rest gives offset (100 − touchSlop) / 2. In a two-finger gesture, lifting the tracked finger leaves offset unchanged on the next move of the remaining finger. Finally, a gesture that starts on scrolled content and reaches the top still begins pulling without a fresh slop.

@@ -5,7 +5,8 @@
  * header height open while the listener works, or springs back. The caller ends a refresh with
  * refreshFinish or loadmoreFinish: they set DONE, and only the spring back to 0 returns state to
  * INIT, so drags are ignored until then. The sign of offset tells a pull down (header) from a pull
- * up (footer).
+ * up (footer). A gesture is judged once one finger moves past the touch slop: vertically it may
+ * pull, sideways it stays with the content; when the tracked finger lifts another one takes over.
  */
 package com.dorbetor.activity.widget.pulltorefreshwebview;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
      * Finger travel is halved: a 100px move drags the content 50px.
      */
     private static final float RATIO = 2f;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -53,6 +59,11 @@
      * refreshes.
      */
     private final int refreshDist;
+    /**
+     * Distance a finger may wander before its gesture counts as a drag, so a tap on the content
+     * with a slight tremble is not cancelled.
+     */
+    private final int touchSlop;
     /**
      * The Pullable child, found lazily by pullable().
      */
@@ -61,9 +72,27 @@
     /** Content offset: positive while pulled down, negative while pulled up. */
     private float offset;
     /**
-     * Y of the previous event, so each move adds only its own delta.
+     * Y of the tracked finger at the previous event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Where the tracked finger went down; the slop test measures from here until the gesture is
+     * judged.
+     */
+    private float downX, downY;
+    /**
+     * Id of the finger whose movement drives the pull; another finger takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the gesture has moved past touchSlop vertically; only then may it pull.
+     */
+    private boolean dragging;
+    /**
+     * True once the gesture has moved past touchSlop sideways first; it then belongs to the
+     * content and never pulls.
+     */
+    private boolean sideways;
     /**
      * True once a drag has taken over the current gesture from the content.
      */
@@ -74,6 +103,7 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshDist = getResources().getDimensionPixelSize(R.dimen.ptr_loading_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = label(context);
         footer = label(context);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, refreshDist));
@@ -139,53 +169,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                dragging = false;
+                sideways = false;
                 pulling = false;
+                startTracking(ev, 0);
                 // A new touch stops a running spring so the content stays where the finger caught
                 // it, except during REFRESHING, which must stay held open.
                 if (animator != null && state != REFRESHING) {
                     animator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the gap between it and the old finger never
+                // counts as a move.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastY updates on every move, even ignored ones, so an ignored stretch never adds
-                // to a later pull.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
-                // No dragging during a refresh or while the result is shown.
-                if (state == REFRESHING || state == DONE) {
-                    break;
-                }
-                // A pull down continues while offset > 0, or starts from rest when moving down
-                // with the content at its top; Math.max stops one move from crossing into a pull
-                // up.
-                if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
-                    offset = Math.max(0, offset + dy);
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
-                    // Same for a pull up: Math.min keeps offset at or below 0.
-                    offset = Math.min(0, offset + dy);
-                } else {
-                    // Neither edge applies, so the event goes on to the content as a normal
-                    // scroll.
-                    break;
-                }
-                // On the first pulling move the content gets a CANCEL copy, ending its own scroll
-                // or press for the rest of this gesture.
-                if (!pulling) {
-                    pulling = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                // At or past one header height a release would refresh: with refreshDist 60px,
-                // offset -60 or 70 both show the release text.
-                updateState(Math.abs(offset) >= refreshDist ? RELEASE_TO_REFRESH : PULLING);
-                // onLayout reads offset, so a new layout moves the views.
-                requestLayout();
-                return true;
+                if (onMove(ev, pullable)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A pulled gesture ends in release and the content never sees the UP; a gesture
                 // that never pulled reaches the content as usual.
                 if (pulling) {
@@ -196,6 +205,94 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at index the tracked one. While the gesture is still undecided the slop
+     * test restarts from that finger.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging && !sideways) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts: a POINTER_UP always leaves another finger down, and the first
+        // one that is not lifting takes over.
+        startTracking(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Handles a move of the tracked finger and returns true when the layout consumed it as a pull;
+     * false sends the event on to the content.
+     */
+    private boolean onMove(MotionEvent ev, Pullable pullable) {
+        int index = ev.findPointerIndex(activePointerId);
+        // A move with no tracked finger, as after a DOWN the layout never saw, goes to the
+        // content.
+        if (index < 0 || sideways) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (!dragging) {
+            float dxTotal = Math.abs(x - downX);
+            float dyTotal = Math.abs(y - downY);
+            if (dxTotal > touchSlop && dxTotal > dyTotal) {
+                // A sideways swipe stays with the content for the rest of the gesture.
+                sideways = true;
+                return false;
+            }
+            if (dyTotal <= touchSlop) {
+                // Still within a tap: the content keeps the event and nothing moves yet.
+                return false;
+            }
+            dragging = true;
+            // The drag starts from the slop edge, so the content does not jump by touchSlop.
+            lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+        }
+        // lastY updates on every move, even ignored ones, so an ignored stretch never adds to a
+        // later pull.
+        float dy = (y - lastY) / RATIO;
+        lastY = y;
+        // No dragging during a refresh or while the result is shown.
+        if (state == REFRESHING || state == DONE) {
+            return false;
+        }
+        // A pull down continues while offset > 0, or starts from rest when moving down with the
+        // content at its top; Math.max stops one move from crossing into a pull up.
+        if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
+            offset = Math.max(0, offset + dy);
+        } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+            // Same for a pull up: Math.min keeps offset at or below 0.
+            offset = Math.min(0, offset + dy);
+        } else {
+            // Neither edge applies, so the event goes on to the content as a normal scroll.
+            return false;
+        }
+        // On the first pulling move the content gets a CANCEL copy, ending its own scroll or press
+        // for the rest of this gesture.
+        if (!pulling) {
+            pulling = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // At or past one header height a release would refresh: with refreshDist 60px, offset -60
+        // or 70 both show the release text.
+        updateState(Math.abs(offset) >= refreshDist ? RELEASE_TO_REFRESH : PULLING);
+        // onLayout reads offset, so a new layout moves the views.
+        requestLayout();
+        return true;
     }
 
     private void updateState(int newState) {
